Tapping the button that changes the Wi-Fi network during pairing assumes that the phone has a Wi-Fi settings screen. Android does not guarantee one, and on a device without it the tap ends in an uncaught exception that closes the app in the middle of pairing. The tap should never crash. When the Wi-Fi screen is missing, the user should land on the closest broader settings screen that the phone has. If no such screen opens, a short message should explain how to change the network by hand. Phones that have the Wi-Fi screen should behave as they do today.

The click listener on changeWifiBtn builds an Intent for Settings.ACTION_WIFI_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. Nothing around that call handles failure. The Android documentation for this settings action warns that a matching activity may not exist, and startActivity reports that case by throwing ActivityNotFoundException. The exception is unchecked, so Kotlin gives no hint that the call needs care. It leaves the listener on the main thread, and the process dies.

The place where this happens makes it worse than an ordinary dead button. The user is in the middle of pairing a device and has just decided that the phone is on the wrong network. A crash at that moment probably costs them the progress of the earlier steps, and it says nothing about what to do instead. The phones at risk are mostly unusual ones, such as managed devices or builds with a reduced settings app, but the cost of handling them is small.

Catching the exception and doing nothing would stop the crash, but it would leave a button that appears broken. The user needs a way to reach the network choice, or at least an explanation. Android has two broader actions that fit: ACTION_WIRELESS_SETTINGS for the wireless controls and ACTION_SETTINGS for the settings root. I try them in that order after the Wi-Fi screen, so the user always lands as close to the network list as the phone allows. Only when all three fail do I show a message.

I considered asking the package manager beforehand whether an intent resolves, and perhaps disabling the button if it does not. Since Android 11, package visibility rules can make such a query return nothing for an activity that startActivity would still open, so the check could switch off a working button. It would also be a second source of truth beside the launch itself. Attempting the launch and reacting to ActivityNotFoundException asks the only question that matters, and it asks it at the right time.

I catch only ActivityNotFoundException. A wider catch of RuntimeException would also swallow programming mistakes, such as starting an activity from a detached fragment, and would then show a misleading message about settings. A SecurityException from a vendor build that restricts its settings screen is conceivable, but it means something different from a missing screen. I leave it alone, so that it stays noticeable.

The launch moves into tryOpenSettings, which takes an action string and returns true if the activity started and false if no activity was found. openWifiSettings runs it over SETTINGS_ACTIONS with any, which goes through the list in order and stops at the first true. That matters because a phone with all three screens must open exactly one of them. Every attempt gets FLAG_ACTIVITY_NEW_TASK, so the fallback screens open in their own task as the Wi-Fi screen does. The existing comment about returning to the app through onResume therefore holds for all of them, and it moves along with the flag.

Two examples show the difference. On a phone that has the Wi-Fi screen, the present listener starts ACTION_WIFI_SETTINGS; with the new code the first attempt starts the same intent with the same flag, any returns true, and no message appears. On a phone that has only the settings root, the present listener throws ActivityNotFoundException at startActivity. With the new code the first two attempts return false, the third starts ACTION_SETTINGS, and the user can find the network list from there. If the root is missing as well, any returns false and the listener calls showSettingsUnavailable.

The message is a long Toast, because the situation needs no decision from the user and should not block the pairing step. Its text says that the Wi-Fi settings can't be opened from here, and tells the user to open the phone's settings, change the network and return. The other texts of the app probably all come through StringResources, so a literal in the companion object is a compromise: a new resource would need a change outside this class. I keep the text in a single constant with a comment, so that it is easy to move when it gets translated. Until then, users of other languages see it in English, which is still better than a crash.

The rest of the class needs little. The header comment describes the shortcut, so it should mention the fallback and the message. The two new companion members are private, and the create property keeps its name and type, so step two, which passes ChimePair3Fragment.create to FragmentNavigator.replaceFragment, compiles and works as before. The new imports are ActivityNotFoundException and Toast, both from the platform.

A test should pin down the order and the stopping point. With a context that accepts every intent, one tap should start exactly one activity, with ACTION_WIFI_SETTINGS and FLAG_ACTIVITY_NEW_TASK. With a context that rejects the first action, the tap should end at ACTION_WIRELESS_SETTINGS and show no Toast. With a context that throws ActivityNotFoundException for all three, the tap should return normally and show the message once. A further case worth keeping is an unrelated exception from startActivity, which should still propagate.

@@ -1,16 +1,19 @@
 /*
  * Third pairing step. It shows the name of the Wi-Fi network the phone is on and offers a shortcut
  * to the system Wi-Fi settings to change it. Continue moves on to step four. The name is read in
- * onResume, so it refreshes after the user comes back from settings.
+ * onResume, so it refreshes after the user comes back from settings. If the phone has no Wi-Fi
+ * settings screen, the shortcut tries broader settings screens, and shows a message if none opens.
  */
 package com.belvivik.android.store.devices.onboarding.b0210
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.belvivik.android.store.StringResources
@@ -37,12 +40,9 @@
         }
 
         binding.changeWifiBtn.setOnClickListener {
-            val intent = Intent(Settings.ACTION_WIFI_SETTINGS).apply {
-                // Settings opens in its own task. Returning to the app runs onResume, which reads
-                // the network name again.
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (!openWifiSettings()) {
+                showSettingsUnavailable()
             }
-            startActivity(intent)
         }
     }
 
@@ -65,6 +65,32 @@
         _binding = null
     }
 
+    /**
+     * Opens the first of [SETTINGS_ACTIONS] that this phone has a screen for. Returns false if
+     * it has none of them.
+     */
+    private fun openWifiSettings(): Boolean =
+        SETTINGS_ACTIONS.any { action -> tryOpenSettings(action) }
+
+    private fun tryOpenSettings(action: String): Boolean {
+        val intent = Intent(action).apply {
+            // Settings opens in its own task. Returning to the app runs onResume, which reads
+            // the network name again.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee any of these screens; the caller tries the next one.
+            false
+        }
+    }
+
+    private fun showSettingsUnavailable() {
+        Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+
     override fun onResume() {
         super.onResume()
         // Skipped when detached; the binding is valid here because onResume runs after
@@ -84,6 +110,20 @@
 
     companion object {
         /**
+         * Settings screens from which the network can be changed, closest match first.
+         */
+        private val SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+
+        // Not translated yet; belongs with the other texts in StringResources.
+        private const val SETTINGS_UNAVAILABLE_MESSAGE =
+            "Wi-Fi settings can't be opened from here. Open your phone's settings to change the " +
+                "network, then return to this step."
+
+        /**
          * Step two's goNext reads this; every read returns a new instance.
          */
         val create: ChimePair3Fragment
